Both onAttach overloads in the password-reset success fragment's Hilt base class carry their own copy of the once-only component lookup. Only one copy explains how a bad component fails, so the two can drift apart unnoticed. The lookup should be stated in one place and used by both overloads, with attach behaviour, exceptions and the meaning of injectionDone unchanged.

Today onAttach(Context) and onAttach(Activity) each finish with the same block. They test injectionDone, set it, cast the result of component() to PasswordResetSuccessEntryPoint, cast this to PasswordResetSuccessFragment, and call getClass() on the injector. The statements are identical, but the comments are not: the Context version explains the ClassCastException and the NullPointerException, while the Activity version only points back to the other overload. The two must agree because they share one flag. If someone changes one copy, the behaviour depends on which overload happens to run first, and that is hard to notice in review.

I want the guard and the lookup in a single private method next to injectionDone, called as the last step of each overload. Another option is to drop the block from onAttach(Context) and rely on the framework reaching the Activity overload from inside super.onAttach(context). That is probably how it goes when the host is an activity, but it would make the lookup depend on superclass behaviour, so I keep both entry points. I also leave ensureComponentManager() in the overloads. It runs on every attach today, outside the injectionDone test, and hiding it behind a method about the lookup would blur that.

The order inside the block matters and has to survive. The flag goes up before component() is called, so an overload that runs second skips the lookup even if the first one failed halfway. The cast of this looks idle because its local is never read, yet it still throws for a subclass that is not a PasswordResetSuccessFragment, so I carry it over rather than tidy it away. The getClass() call stays for the same reason: casting null succeeds, and that call is what turns a null component into an immediate exception. Since the method is private, it adds nothing that subclasses can override or call.

Take a fresh instance with injectionDone false, where onAttach(Activity) reaches its block first and onAttach(Context) follows. Under the present lines the first block sets the flag to true and calls component() once, and the second sees true and does nothing. With the shared method the first call does exactly that, and the second returns at once. Now suppose component() returns null. At present the flag becomes true, both casts pass and getClass() throws NullPointerException; a later attach then skips the lookup. The new lines give the same sequence, and the only visible difference is one more frame in the stack trace.

A test should pin down that attaching through either overload leaves injectionDone true, that running both on one instance asks for the component only once from these blocks, and that a null component still throws NullPointerException with the flag already set. The flag keeps its name, visibility and initial value, so any code that reads it is unaffected. Nothing else needs to move with this.

@@ -94,22 +94,27 @@
     /** Set once the component has been looked up on the first attach. */
     public boolean injectionDone = false;
 
+    /** Looks up the component for whichever onAttach overload gets here first. */
+    private void lookUpComponentOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set before the lookup, so the other overload skips it even if this one throws.
+        injectionDone = true;
+        PasswordResetSuccessEntryPoint injector = (PasswordResetSuccessEntryPoint) component();
+        PasswordResetSuccessFragment fragment = (PasswordResetSuccessFragment) this;
+        // The component cast throws ClassCastException if the component is another type, and
+        // getClass() throws NullPointerException if component() returned null.
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super first, so super.getContext() is non-null when ensureComponentManager builds the
         // wrapper from it.
         super.onAttach(context);
         ensureComponentManager();
-        // Setting the flag before the lookup means that, of the two overloads, only the first to
-        // run does it.
-        if (!injectionDone) {
-            injectionDone = true;
-            PasswordResetSuccessEntryPoint injector = (PasswordResetSuccessEntryPoint) component();
-            PasswordResetSuccessFragment fragment = (PasswordResetSuccessFragment) this;
-            // The cast throws ClassCastException if the component is another type, and getClass()
-            // throws NullPointerException if component() returned null.
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -130,12 +135,6 @@
                 manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Same once-only guard as onAttach(Context); the first overload to run does the lookup.
-        if (!injectionDone) {
-            injectionDone = true;
-            PasswordResetSuccessEntryPoint injector = (PasswordResetSuccessEntryPoint) component();
-            PasswordResetSuccessFragment fragment = (PasswordResetSuccessFragment) this;
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 }
